The builder covers waves, shakes, jumps, a single solid color, pauses and events, but it cannot produce any color-animating effect. Labels that should cycle through hues, fade between two colors or blink between two colors have to be written as raw markup with `text`. That skips the builder's hex formatting of `Color` values and any clamping of values. I want rainbow, gradient and blink effects on the builder, each with sensible defaults and a matching end call. Every token that already works must keep producing exactly the same markup.

The builder puts markup tokens into one StringBuilder in call order. Each effect method writes its own token by hand: an opening "{NAME=", the parameters separated by ";", and a closing "}". wave, shake and jump then end with the same block: they append a trailing ";" and append the duration only when it is greater than zero. That is why wave() gives {WAVE=0.33;15.0;0.5;} and shake() gives {SHAKE=0.8;0.5;}. color writes "{COLOR=#", then the upper-cased result of ColorUtils.asHexString, then "}".

The gap is that every effect the builder offers moves glyphs or tints them with one fixed color. The label library also has animated color effects. A rainbow cycles hue over the text. A gradient moves between two colors. A blink switches between two colors at a given frequency. None of these can be reached through the builder. A caller would have to write "{GRADIENT=#...;#...;1;1}" through text(String) and format the colors themselves. They would probably do it differently from color(), which upper-cases the hex string. In a builder whose whole point is to hide the markup, this is the missing piece.

If I add three more effects the same way, I repeat the append sequence three more times. wave, shake and jump already repeat it almost line for line. Gradient and blink also need the "#" plus upper-cased hex form that color builds inline. So the better route is to write the token shape in one place. I will add a private effect(String name, Object... params) that appends "{", the name, "=", the parameters joined by ";", and "}". I will also add a private hex(Color) that returns "#" plus the upper-cased hex string, which color and the two new two-color effects all use. The existing effects then become single calls to effect, and no method holds its own copy of the separators.

The one tricky part is the empty duration field. Today the trailing ";" is always written and the duration only sometimes, so an unset duration shows up as an empty last field. I keep that with a private durationParam(float). It returns the duration boxed as a Float when it is greater than zero and null otherwise. effect writes the separator before every parameter except the first, and it appends nothing for a null parameter. A null duration therefore still leaves the ";" and an empty field. I chose null over an empty string on purpose, so the meaning of the field does not hang on a blank literal. I also have to make sure effect never passes null to sb.append, because that would print the word "null" into the markup.

Here are wave() and shake() under the new code. wave() calls wave(0.33f, 15f, 0.5f, -1f), which calls effect("WAVE", 0.33f, 15f, 0.5f, null). That appends "{WAVE=", then "0.33", ";15.0", ";0.5", ";" with nothing after it, then "}". The result is {WAVE=0.33;15.0;0.5;}, the same as today. The floats are boxed to Float, and appending a Float goes through String.valueOf, which gives the same text as appending the primitive float. So 15f still prints as "15.0". shake(0.8f, 0.5f, 2f) gives {SHAKE=0.8;0.5;2.0} under both the old and the new lines.

jump follows the same pattern with four parameters. jumpWave() is jump(0.15f, 4f, 2f), so it gives {JUMP=0.15;4.0;2.0;} before and after. color(Color.RED) still gives "{COLOR=#" followed by the upper-cased hex string and "}". The only difference is that the "#" now comes from hex instead of being part of the opening literal. What asHexString returns for a given color, six or eight digits, is unchanged, and it is still upper-cased.

For the rainbow I follow the existing method families: a clear method that appends {ENDRAINBOW}, a no-argument default, a two-argument form for distance and frequency, and a full four-argument form that adds saturation and brightness. Saturation and brightness only make sense between 0 and 1. speed already clamps its value with MathUtils.clamp, so I clamp these two the same way instead of passing nonsense to the parser. rainbow() gives {RAINBOW=1.0;1.0;1.0;1.0}. rainbow(2f, 0.5f, 3f, -1f) gives {RAINBOW=2.0;0.5;1.0;0.0}. Distance and frequency are not clamped, because negative values plausibly just reverse the direction of the cycle.

The gradient takes two Colors plus distance and frequency, and defaults both numbers to 1 in the two-color form. The blink takes two Colors plus frequency and threshold, with defaults of 1 and 0.5. The threshold is the share of each cycle spent on the first color, so I clamp it to 0..1 as well. blink(Color.WHITE, Color.RED, 2f, 1.5f) therefore gives {BLINK=#...;#...;2.0;1.0}, with both colors in exactly the form color() would write them. Each effect gets its own end method, {ENDGRADIENT} and {ENDBLINK}, named like waveClear and colorClear.

I place the gradient and blink methods right after color, since they take colors. The rainbow methods go after jump, with the other effect families. The private helpers go at the end of the class, after build, so the public surface still reads top to bottom as before.

The new effects take no duration. As far as I know the library's color effects run until their end token, so there is no empty last field to write. They call effect with only their real parameters, and the null handling never comes into play. If one of them later gains a duration, durationParam already covers it.

The existing comments on wave and shake describe the empty duration field with example output. Both statements remain true, so they stay. The speed comment and the behaviour of speed are untouched, because speed writes a separate field and never goes through effect. wait, var, reset and the clear methods keep their direct appends. They have a fixed or single-value shape and gain nothing from the helper, and leaving them alone keeps the change focused on effects.

No public signature changes. Existing callers get the same strings and the same builder instance back, and text, events and build are not involved. There is a small behavioural edge in effect: a null passed as a non-duration parameter would now produce an empty field instead of the text "null". Every such parameter is a primitive float boxed on the way in or a string from hex, so that cannot happen through the public methods.

A test should pin the exact tokens of the old effects against literal strings: wave(), shake(), jump(), jumpWave() and a color. Those strings should be taken from the current output before the helper replaces the inline appends. Those tests should also cover a positive duration, such as wave(1f, 2f, 3f, 4f) giving {WAVE=1.0;2.0;3.0;4.0}. For the new effects, the test should check the defaults, the clamping of saturation, brightness and threshold at both bounds, and that gradient and blink colors start with "#" and are upper-case. Finally, it should check that the three clear methods write their end tokens in call order between surrounding text.

Building through Layouts.typingText and checking how the label really renders the new effects is a separate check. The builder only promises well-formed markup. Whether the installed version of the library takes these exact parameter orders for RAINBOW, GRADIENT and BLINK still has to be confirmed by running a label once.

@@ -86,20 +86,7 @@
      * {WAVE=0.33;15.0;0.5;}.
      */
     public TypingLabelBuilder wave(float intensity, float spatialFrequency, float temporalFrequency, float duration) {
-        sb.append("{WAVE=");
-        sb.append(intensity);
-        sb.append(";");
-        sb.append(spatialFrequency);
-        sb.append(";");
-        sb.append(temporalFrequency);
-        sb.append(";");
-
-        if (duration > 0) {
-            sb.append(duration);
-        }
-
-        sb.append("}");
-        return this;
+        return effect("WAVE", intensity, spatialFrequency, temporalFrequency, durationParam(duration));
     }
 
     public TypingLabelBuilder shakeClear() {
@@ -119,18 +106,7 @@
      * shake() appends {SHAKE=0.8;0.5;}, with the duration field again left empty.
      */
     public TypingLabelBuilder shake(float intensity, float temporalFrequency, float duration) {
-        sb.append("{SHAKE=");
-        sb.append(intensity);
-        sb.append(";");
-        sb.append(temporalFrequency);
-        sb.append(";");
-
-        if (duration > 0) {
-            sb.append(duration);
-        }
-
-        sb.append("}");
-        return this;
+        return effect("SHAKE", intensity, temporalFrequency, durationParam(duration));
     }
 
     public TypingLabelBuilder jumpClear() {
@@ -151,20 +127,28 @@
     }
 
     public TypingLabelBuilder jump(float intensity, float spatialFrequency, float temporalFrequency, float duration) {
-        sb.append("{JUMP=");
-        sb.append(intensity);
-        sb.append(";");
-        sb.append(spatialFrequency);
-        sb.append(";");
-        sb.append(temporalFrequency);
-        sb.append(";");
-
-        if (duration > 0) {
-            sb.append(duration);
-        }
-
-        sb.append("}");
-        return this;
+        return effect("JUMP", intensity, spatialFrequency, temporalFrequency, durationParam(duration));
+    }
+
+    public TypingLabelBuilder rainbowClear() {
+        sb.append("{ENDRAINBOW}");
+        return this;
+    }
+
+    public TypingLabelBuilder rainbow() {
+        return rainbow(1f, 1f, 1f, 1f);
+    }
+
+    public TypingLabelBuilder rainbow(float distance, float frequency) {
+        return rainbow(distance, frequency, 1f, 1f);
+    }
+
+    /**
+     * Saturation and brightness are clamped to 0..1; rainbow() appends {RAINBOW=1.0;1.0;1.0;1.0}.
+     */
+    public TypingLabelBuilder rainbow(float distance, float frequency, float saturation, float brightness) {
+        return effect("RAINBOW", distance, frequency,
+                MathUtils.clamp(saturation, 0f, 1f), MathUtils.clamp(brightness, 0f, 1f));
     }
 
     /**
@@ -181,10 +165,39 @@
     }
 
     public TypingLabelBuilder color(Color color) {
-        sb.append("{COLOR=#");
-        sb.append(ColorUtils.asHexString(color).toUpperCase());
-        sb.append("}");
-        return this;
+        return effect("COLOR", hex(color));
+    }
+
+    public TypingLabelBuilder gradientClear() {
+        sb.append("{ENDGRADIENT}");
+        return this;
+    }
+
+    public TypingLabelBuilder gradient(Color from, Color to) {
+        return gradient(from, to, 1f, 1f);
+    }
+
+    /**
+     * Both colors are written in the same upper-case hex form as color.
+     */
+    public TypingLabelBuilder gradient(Color from, Color to, float distance, float frequency) {
+        return effect("GRADIENT", hex(from), hex(to), distance, frequency);
+    }
+
+    public TypingLabelBuilder blinkClear() {
+        sb.append("{ENDBLINK}");
+        return this;
+    }
+
+    public TypingLabelBuilder blink(Color first, Color second) {
+        return blink(first, second, 1f, 0.5f);
+    }
+
+    /**
+     * The threshold is the share of each cycle spent on the first color and is clamped to 0..1.
+     */
+    public TypingLabelBuilder blink(Color first, Color second, float frequency, float threshold) {
+        return effect("BLINK", hex(first), hex(second), frequency, MathUtils.clamp(threshold, 0f, 1f));
     }
 
     /**
@@ -224,4 +237,35 @@
         });
         return typingLabel;
     }
+
+    /**
+     * Appends {NAME=p1;p2;...} with the parameters joined by semicolons in the given order. A null
+     * parameter leaves its field empty but keeps its separator.
+     */
+    private TypingLabelBuilder effect(String name, Object... params) {
+        sb.append("{");
+        sb.append(name);
+        sb.append("=");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append(";");
+            }
+            if (params[i] != null) {
+                sb.append(params[i]);
+            }
+        }
+        sb.append("}");
+        return this;
+    }
+
+    /**
+     * A duration of zero or less yields null, which effect turns into an empty last field.
+     */
+    private static Float durationParam(float duration) {
+        return duration > 0 ? Float.valueOf(duration) : null;
+    }
+
+    private static String hex(Color color) {
+        return "#" + ColorUtils.asHexString(color).toUpperCase();
+    }
 }
